A bookable service being edited in the form cannot say whether it is complete. A freshly created one has an empty title and VALUE pricing with an empty amount, and one loaded from the server can carry an unrecognized price type, yet nothing on the service tells these from finished ones.

We want to ask a service whether it is ready to save and, if not, which details are at fault: blank title, unknown price type, unusable amount where one is needed, blank custom price, or non-positive duration while duration is on. Loading, stored values and defaults must stay unchanged.

The service class is a mutable value that doubles as the form's working copy. Its defaults are meant for a form that is about to be filled in: text fields start as empty strings, pricing starts as VALUE, and duration starts on at 30 minutes. That is a good starting point for editing but not something worth saving, and the class has no way to express the difference. Anyone holding an instance has to know which fields depend on which flags and work it out again.

The price is where this hurts most. mStructurePrice is text, and its own comment says formatTotalPrice runs it through Double.parseDouble for two of the price types. A default service has VALUE pricing and an empty amount, and Double.parseDouble on an empty string throws NumberFormatException. So the initial state of the class is one that its own documentation implies cannot be formatted, and nothing warns about it beforehand.

The second gap is the price type itself. When the model is read, only a null type falls back to VALUE. An unrecognized one arrives as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and is stored as it is. The save button listener sends mPriceType.toString() along with the title and the duration, so that placeholder name can travel back out as if someone had chosen it. I do not want to alter the fallback, because silently turning an unknown type into VALUE would misstate the service's price. Reporting it is the honest answer.

I put the question on the service rather than in the save listener. The rules are about how these fields relate to each other: the amount counts only for some types, the free text only for CUSTOM, the seconds only while duration is on. That knowledge already lives in this class's comments, and the same flag-dependent reading is what getPaddingAfterInSeconds does for padding. A listener would have to copy it, and a second screen would copy it again.

A plain boolean would be the smallest answer, but a form needs to point at the offending field. I therefore return a set of named problems from getFormProblems and derive isReadyToSave from it being empty, so the two can never disagree. I prefer an enum over message strings because wording and translation belong to the screen. An EnumSet also iterates in declaration order, which gives callers a stable order without extra work, and each call builds a fresh set, so a caller may change what it gets without affecting the service.

For the price type check I reuse PRICE_TYPES. Those seven values are the ones the class already publishes, and the unrecognized placeholder is not among them. A null type is not among them either, so a simple scan covers both cases without a separate null branch. The comment on the array should mention this second role, since whoever adds an eighth type there also widens what counts as ready.

The amount rule needs care about which types it covers. I take VALUE and MINIMUM as the two that carry a number; the names of VARIES, ASK_FOR_PRICE, NO_PRICE and FREE all say that no figure is expected, and CUSTOM has its own text. The existing comment speaks of ordinals 1 and 2, and these are probably the same two types, but that still has to be checked against the enum. I name the constants instead of repeating the ordinals, so the rule stays readable and does not shift if the enum is ever reordered. The question is public as needsPriceAmount, since a form probably wants it to decide whether the amount field matters.

For what counts as a usable amount I follow the parser the formatter uses, so that text accepted here does not throw there. Double.parseDouble also accepts NaN and Infinity, and neither is a price, nor is a negative number. Requiring the value to be at least 0 excludes negatives and NaN in one comparison, and a separate test excludes infinity. I let 0 pass: FREE exists as a type, but a zero amount is still a well-formed number, and refusing it would be a pricing policy rather than a completeness check.

Take a service straight from createDefault. Today a caller sees an empty title, VALUE and an empty mStructurePrice, and learns of trouble only if something parses the amount. With the new check, getFormProblems gives MISSING_TITLE and INVALID_PRICE_AMOUNT in that order, and isReadyToSave is false. Duration is not reported, because the default of 30 minutes is above zero. Setting the title to Haircut and the amount to 25.00 empties the set and makes the service ready.

Now take a titled service with VALUE and the text 12,50. The comma makes Double.parseDouble throw, so the new check reports INVALID_PRICE_AMOUNT instead of letting the exception surface later. Switch the same service to FREE and the leftover text no longer matters: needsPriceAmount is false and the set is empty. Switch it to CUSTOM with only spaces as the free text, and MISSING_CUSTOM_PRICE is the single problem. In every case the stored text stays exactly as typed, because the check only reads.

Null handling matters in the text checks. The fields are public and mutable, so a title or an amount can be null even though the defaults avoid it. One small helper treats null, empty and whitespace-only text alike, and the amount check consults it before parsing, since Double.parseDouble fails on null with a different exception from the one I catch. For the duration, I look at the seconds only while mDurationEnable is set, so a service that deliberately has no duration is never blamed for the number it still holds.

I leave padding, photo, description and online booking out. The photo fields are null on a new service by design, a service without a description is still a sensible one, and padding already reads as 0 while extra time is off. Declaring any of these a problem would block services that are perfectly meaningful. I also leave out an automatic repair step, because changing what someone typed is worse than telling them about it.

The class is serializable with a fixed version number, so I want no new stored state. Everything here is computed on demand from existing fields; the enum is a nested type and not a field, which leaves the serialized form as it is. Loading, defaults, equality and ordering are untouched as well, so existing callers get what they get today. Nothing consults the new check on its own, and wiring it into the save button is a separate decision for that screen.

A test should pin the default service to exactly the two problems above, and then walk the price types: VALUE and MINIMUM with empty text, 12,50, -1, NaN, Infinity, 0 and 25.00; CUSTOM with blank and real text; the four remaining types with an empty amount; and both null and the unrecognized value for the type. For duration it should try 0 and -1 with the flag on, and 0 with it off. One case with several faults at once should check the iteration order, and one should confirm that asking leaves the fields unchanged.

@@ -4,7 +4,8 @@
  * and overwrites them from the model, keeping several defaults when the model lacks a value.
  * Identity for equals and hashCode rests only on mServiceId, while compareTo orders services by
  * duration, longest first. getPaddingAfterInSeconds and getPhotoUri expose stored fields through
- * the extra-time flag and as a parsed Uri.
+ * the extra-time flag and as a parsed Uri. getFormProblems names the details that still keep the
+ * service from being ready to save; it only reads the stored fields and never changes them.
  */
 package app.core;
 
@@ -16,13 +17,44 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BookableService implements Serializable, Comparable {
     public static final long serialVersionUID = 42L;
     /**
-     * The seven price types in a fixed order.
+     * The seven price types in a fixed order. A service is ready to save only with one of these.
      */
     public static final GraphQLLDPPriceType[] PRICE_TYPES = {GraphQLLDPPriceType.VALUE, GraphQLLDPPriceType.MINIMUM, GraphQLLDPPriceType.VARIES, GraphQLLDPPriceType.ASK_FOR_PRICE, GraphQLLDPPriceType.NO_PRICE, GraphQLLDPPriceType.FREE, GraphQLLDPPriceType.CUSTOM};
+
+    /**
+     * A detail that still keeps a service from being ready to save. getFormProblems reports them
+     * in this order.
+     */
+    public enum FormProblem {
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        MISSING_TITLE,
+        /**
+         * The price type is null or none of PRICE_TYPES, as with the unrecognized-value default
+         * that fromGraphQL keeps.
+         */
+        UNKNOWN_PRICE_TYPE,
+        /**
+         * The price type needs an amount, and mStructurePrice is not a finite number of 0 or more.
+         */
+        INVALID_PRICE_AMOUNT,
+        /**
+         * The price type is CUSTOM, and mCustomPrice is null, empty or only whitespace.
+         */
+        MISSING_CUSTOM_PRICE,
+        /**
+         * Duration is on, but the stored duration is 0 seconds or less.
+         */
+        INVALID_DURATION
+    }
+
     /**
      * Read from the page's currency shape in fromGraphQL, and 0 when the model has none.
      */
@@ -63,7 +95,8 @@
     public String mServiceTitle;
     /**
      * Price amount as text; formatTotalPrice parses it with Double.parseDouble for price-type
-     * ordinals 1 and 2.
+     * ordinals 1 and 2. The text may be empty or malformed while the form is being filled in, and
+     * getFormProblems reports that when the price type needs an amount.
      */
     public String mStructurePrice;
 
@@ -71,7 +104,8 @@
      * Fills text fields with empty strings rather than null. It turns on online booking and
      * duration, picks VALUE pricing, and sets 30 minutes of duration and 900 seconds of padding,
      * which only counts once mExtraTimeEnable is set. mServiceId, mDisplayPrice and the photo
-     * fields stay null.
+     * fields stay null. The result is a starting point for the form and not yet ready to save: it
+     * still lacks a title and a price amount.
      */
     public static BookableService createDefault(String pageId) {
         BookableService bookableService = new BookableService();
@@ -154,7 +188,7 @@
         GraphQLLDPPriceType priceType = ((GSTModelShapeGeneric) model)
                 .readEnum(-1463157648, GraphQLLDPPriceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         // Only null falls back to VALUE; the unrecognized-value default from readEnum is kept as
-        // it is.
+        // it is, and getFormProblems reports it as UNKNOWN_PRICE_TYPE.
         bookableService.mPriceType = priceType == null ? GraphQLLDPPriceType.VALUE : priceType;
         String displayPrice = GSTModelShapeGeneric.getStringField((TreeShape) model, 13);
         bookableService.mDisplayPrice = displayPrice;
@@ -227,6 +261,76 @@
     }
 
     /**
+     * True for VALUE and MINIMUM, the price types that carry a number in mStructurePrice. For every
+     * other type the stored amount is ignored by getFormProblems.
+     */
+    public final boolean needsPriceAmount() {
+        return this.mPriceType == GraphQLLDPPriceType.VALUE || this.mPriceType == GraphQLLDPPriceType.MINIMUM;
+    }
+
+    /**
+     * True when getFormProblems finds nothing to report.
+     */
+    public final boolean isReadyToSave() {
+        return getFormProblems().isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, empty when the service is ready to save. For example, a
+     * default service reports MISSING_TITLE and INVALID_PRICE_AMOUNT. Description, photo, padding
+     * and online booking are optional and never reported.
+     */
+    public final Set<FormProblem> getFormProblems() {
+        EnumSet<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (isBlank(this.mServiceTitle)) {
+            problems.add(FormProblem.MISSING_TITLE);
+        }
+        if (!hasKnownPriceType()) {
+            problems.add(FormProblem.UNKNOWN_PRICE_TYPE);
+        }
+        if (needsPriceAmount() && !hasValidPriceAmount()) {
+            problems.add(FormProblem.INVALID_PRICE_AMOUNT);
+        }
+        if (this.mPriceType == GraphQLLDPPriceType.CUSTOM && isBlank(this.mCustomPrice)) {
+            problems.add(FormProblem.MISSING_CUSTOM_PRICE);
+        }
+        // With duration off, the stored seconds have no meaning and are not judged.
+        if (this.mDurationEnable && this.mServiceDurationInSeconds <= 0) {
+            problems.add(FormProblem.INVALID_DURATION);
+        }
+        return problems;
+    }
+
+    private boolean hasKnownPriceType() {
+        for (GraphQLLDPPriceType priceType : PRICE_TYPES) {
+            if (priceType == this.mPriceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same parser as formatTotalPrice, so an amount accepted here can be parsed there.
+     */
+    private boolean hasValidPriceAmount() {
+        if (isBlank(this.mStructurePrice)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(this.mStructurePrice);
+            // NaN fails the comparison, so only infinity needs its own test.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Two services are equal when their IDs match, with two null IDs counting as equal. Every
      * other field is ignored, so a list's contains finds a service by ID alone.
      */
